The rendering code for the session rewards card states the same things twice. The steps that open a layout node are written out for the box and again for the row, the modifiers of the two reward halves are near copies, and the tablet and phone sizes are repeated as separate conditionals. A change to one copy can easily miss its twin, and the card then becomes uneven or its two nodes are set up differently. Please state each of these once. The card must look and behave exactly as it does today on both tablet and phone.

The body of `renderCard` builds a box, puts a row inside it, and lays out coins, a divider and defence points in that row. Three kinds of repetition run through it: the steps that open a node, the modifiers of the two rewards, and the `isTablet` conditionals that choose the sizes. None of them produces a wrong result today. The weakness is that each pair has to be kept equal by hand, with only comments to say so.

The node steps are the largest copy. The box reads `composerImpl.P` and `composerImpl.m()`, passes its modifier to `k0.a_2.d`, calls `W()`, chooses between `l(constructor)` and `f0()`, and then makes three `Y.d_2.U` calls with a key comparison among them. The row does the same in the same order. A comment even says that the row repeats the box's steps with its own key, local map and modifier. What really differs is the policy and the modifier that go in.

I therefore want one private function, `startNode`, that takes the composer, the policy and the modifier, and runs those steps in their present order. The key and the local map must not become parameters. The row's values are read after the box has been opened, so each node has to read its own at the moment it starts. Reading them inside `startNode` gives exactly that, because the function runs once per node.

The order before those reads matters too. For the row, `A.v0_2.b` receives `composerImpl` as an argument and is called before `composerImpl.P` is read. I keep `rowPolicy` as a local in `renderCard` and pass it in, so the policy still exists before the key is read. The same holds for `boxPolicy`. If the function created the policy through a lambda, the order could be kept as well, but that would add indirection for no gain.

The type of the policy parameter needs a decision. `Y.d_2.U` already accepts a policy, a local map and a materialized modifier in its second position, so that position is probably typed as a plain object. I declare the parameter as `Any`, which avoids tying the function to the type that `A.s_2.e` or `A.v0_2.b` returns. The modifier parameter is `k0.r_2`, the type that `renderCard` itself takes. Compiling against the rest of the program confirms or refutes both choices at once.

In the row, the setters from `J0.j_2` are currently reused from the locals that the box read. With `startNode`, the fields `g`, `f`, `j` and `d` are read again for each node, and so is `b`. These are presumably fixed values, so reading them twice gives the same objects. I do not pass them as arguments, because five more parameters would bring back much of the noise that I am trying to remove.

The second copy is the pair of reward modifiers. Both halves call `rowScope.a(fillMax, 1f, true)`, then `a_2.n` with 24 or 8, then `a_2.p`. Only the first and third values given to `a_2.p` differ. A second private function, `rewardModifier`, takes the shared inset and those two values, called `start` and `end`. The scope `A.z0_2.a` then belongs inside that function, since nothing else in the row uses it.

The four conditionals that feed `a_2.p` reduce to two values. One is 24 on a tablet and 8 on a phone, and it is also what both `a_2.n` calls for the halves and the one for `dividerMod` receive. The other is 24 on a tablet and 12 on a phone. I name them `inset` and `outerInset`. Coins take `outerInset` then `inset`, and defence points take them the other way round, so the mirrored layout can be read directly from the two calls.

On a phone, the present lines give coins 8 in `a_2.n`, then 12 and 8 as the first and third values of `a_2.p`. Defence points get 8, then 8 and 12. Under the new lines, `inset` is 8 and `outerInset` is 12, so `rewardModifier(inset, outerInset, inset)` yields 8, 12, 8 and `rewardModifier(inset, inset, outerInset)` yields 8, 8, 12. On a tablet both names hold 24, so every one of these values is 24, as it is now.

The third repetition concerns the card's own sizes. The choice between 18 and 10 is written once for `H_2.k` and once for `j9.p_2.x`, and the choice between 1.75 and 1.0 is written once doubled and once plain for the divider. If someone raised the tablet divider to 2 in its own line only, `j9.p_2.x` would still receive 3.5, and the comment promising half of that value would be false. With a single `dividerThickness` computed ahead of both uses, the doubling follows from the code.

For a tablet, `cardSpacing` is 18 and `dividerThickness` is 1.75, so `j9.p_2.x` receives 3.5 and the divider receives 1.75. For a phone the values are 10, 1, 2 and 1. I write the thickness as float literals instead of converting from double; 1.75 and 1 are exact in both types, so nothing is rounded differently. I share only the number 18 or 10 and still call `H.f_2.b` separately for each use, which avoids relying on whether its result may be shared.

I considered moving all the sizes into stored properties chosen once at construction. That would put layout numbers into the state of a class that also defines `equals`, and it would raise the question of whether they belong in the comparison. Locals next to their use avoid that question. I also leave the closing of the nodes where it is: a comment after the defence points call says that the closing step runs once, after both rewards and the divider, and I do not want `startNode` to hide half of a pairing that handles both nodes together.

Callers notice nothing. `ComposeLambda` calls `renderCard` with a modifier, a composer and flags, and `SessionResultsViewData` constructs the card from results and `isTablet`; neither signature changes, and both new functions are private. The calls to `composerImpl.T` with 876192701 and 2016657881 stay in `renderCard`, each directly after its node is opened, so the keys and their sequence are preserved. Three comments need new wording: the one about the row repeating the box, the one about both halves, and the one about the doubled thickness.

A useful test renders the card once with `isTablet` true and once with it false, and compares the result with today's rendering. It should pin the mirrored phone insets of 12 and 8, the uniform 24 on a tablet, and a `j9.p_2.x` thickness that is twice the divider's. It should also recompose the card with a new modifier, because that takes the node steps through `f0()`, the branch for when `composerImpl.O` is false, as well as through `l(constructor)`. A swapped `start` and `end` is the likeliest slip here, and only the phone case would reveal it.

@@ -56,9 +56,11 @@
         } else {
             val isTablet = this.isTablet
             // Card spacing is 18 on a tablet and 10 on a phone, used for both H_2.k and j9.p_2.x.
-            // The value j9.p_2.x gets before its colour is the divider thickness doubled, 3.5 or
-            // 2.0.
-            val outerPadding = app.util2.H_2.k(modifier, H.f_2.b(if (isTablet) 18f else 10f))
+            val cardSpacing = if (isTablet) 18f else 10f
+            // The divider in the row takes this value as it is. j9.p_2.x gets it doubled before its
+            // colour, 3.5 or 2.0.
+            val dividerThickness = if (isTablet) 1.75f else 1f
+            val outerPadding = app.util2.H_2.k(modifier, H.f_2.b(cardSpacing))
             val colors = U.e0_2.a
             val padding = j9.p_2.x(
                 androidx.compose.foundation.a_2.b(
@@ -66,86 +68,41 @@
                     (composerImpl.k(colors) as U.c0_2).p,
                     r0.T_2.a
                 ),
-                (if (isTablet) 1.75 else 1.0).toFloat() * 2,
+                dividerThickness * 2,
                 (composerImpl.k(colors) as U.c0_2).A,
-                H.f_2.b(if (isTablet) 18f else 10f)
+                H.f_2.b(cardSpacing)
             )
 
             // Outer box holding the card content
             val boxPolicy = A.s_2.e(k0.b_2.a, false)
-            val compoundKey = composerImpl.P
-            val localMap = composerImpl.m()
-            val materialized = k0.a_2.d(composerImpl, padding)
-
-            val constructor = J0.j_2.b
-            composerImpl.W()
-            if (composerImpl.O) composerImpl.l(constructor) else composerImpl.f0()
-
-            val setMeasurePolicy = J0.j_2.g
-            Y.d_2.U(composerImpl, boxPolicy, setMeasurePolicy)
-            val setLocalMap = J0.j_2.f
-            Y.d_2.U(composerImpl, localMap, setLocalMap)
-            val setCompositeKeyHash = J0.j_2.j
-            if (composerImpl.O || composerImpl.I() != compoundKey) {
-                l3.a_2.t(compoundKey, composerImpl, compoundKey, setCompositeKeyHash)
-            }
-            val setModifier = J0.j_2.d
-            Y.d_2.U(composerImpl, materialized, setModifier)
+            startNode(composerImpl, boxPolicy, padding)
             composerImpl.T(876192701)
 
             val fillMax = k0.o.a
 
             // Row with the two rewards separated by a divider
             val rowModifier = androidx.compose.foundation.layout.a_2.h(fillMax, 1)
-            // The row repeats the box's node steps with its own key, local map and modifier, but
-            // reuses constructor and the setters read above.
             val rowPolicy = A.v0_2.b(A.l_2.e, k0.b_2.p, composerImpl, 54)
-            val rowKey = composerImpl.P
-            val rowLocalMap = composerImpl.m()
-            val rowMaterialized = k0.a_2.d(composerImpl, rowModifier)
-
-            composerImpl.W()
-            if (composerImpl.O) composerImpl.l(constructor) else composerImpl.f0()
-            Y.d_2.U(composerImpl, rowPolicy, setMeasurePolicy)
-            Y.d_2.U(composerImpl, rowLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.I() != rowKey) {
-                l3.a_2.t(rowKey, composerImpl, rowKey, setCompositeKeyHash)
-            }
-            Y.d_2.U(composerImpl, rowMaterialized, setModifier)
-            val rowScope = A.z0_2.a
+            startNode(composerImpl, rowPolicy, rowModifier)
 
             composerImpl.T(2016657881)
 
-            // Both halves get identical rowScope.a and a_2.n arguments; only a_2.p differs. On a
-            // phone, coins get 12 then 8 as the first and third values and defence points get 8
-            // then 12; a tablet uses 24 in all four.
-            val weightMod1 = androidx.compose.foundation.layout.a_2.n(
-                rowScope.a(fillMax, 1f, true),
-                0f, if (isTablet) 24f else 8f, 1
-            )
-            val leftPadding = androidx.compose.foundation.layout.a_2.p(weightMod1,
-                if (isTablet) 24f else 12f, 0f, if (isTablet) 24f else 8f, 0f, 10
-            )
+            // The halves mirror each other. On a phone, coins start with 12 and end with 8, and
+            // defence points start with 8 and end with 12; a tablet uses 24 in all four.
+            val inset = if (isTablet) 24f else 8f
+            val outerInset = if (isTablet) 24f else 12f
+            val leftPadding = rewardModifier(inset, outerInset, inset)
             // Passing 0 makes each child compute its own modifier and receiver bits.
             coinsViewData.renderReward(leftPadding, composerImpl, 0)
 
-            val dividerMod = androidx.compose.foundation.layout.a_2.n(fillMax, 0f,
-                if (isTablet) 24f else 8f, 1
-            )
+            val dividerMod = androidx.compose.foundation.layout.a_2.n(fillMax, 0f, inset, 1)
             // The divider uses the same colour field A as the j9.p_2.x call above, with half of
             // its thickness value.
-            val dividerThickness = (if (isTablet) 1.75 else 1.0).toFloat()
             U.b1_2.n(dividerThickness, 0, (composerImpl.k(colors) as U.c0_2).A,
                 composerImpl, dividerMod
             )
 
-            val weightMod2 = androidx.compose.foundation.layout.a_2.n(
-                rowScope.a(fillMax, 1f, true),
-                0f, if (isTablet) 24f else 8f, 1
-            )
-            val rightPadding = androidx.compose.foundation.layout.a_2.p(weightMod2,
-                if (isTablet) 24f else 8f, 0f, if (isTablet) 24f else 12f, 0f, 10
-            )
+            val rightPadding = rewardModifier(inset, inset, outerInset)
             defencePointsViewData.renderReward(rightPadding, composerImpl, 0)
 
             // Runs once, after both rewards and the divider.
@@ -157,6 +114,36 @@
             // in place of changed.
             scope.d = ComposeLambda(this@SessionRewardsCardViewData, modifier, changed, 2)
         }
+    }
+
+    // Opens one layout node; renderCard calls it for the box and then for the row inside it. The
+    // key and local map are read here, so each node gets the values current when it starts.
+    private fun startNode(composerImpl: Y.q_2, policy: Any, modifier: k0.r_2) {
+        val compoundKey = composerImpl.P
+        val localMap = composerImpl.m()
+        val materialized = k0.a_2.d(composerImpl, modifier)
+
+        val constructor = J0.j_2.b
+        composerImpl.W()
+        if (composerImpl.O) composerImpl.l(constructor) else composerImpl.f0()
+
+        Y.d_2.U(composerImpl, policy, J0.j_2.g)
+        Y.d_2.U(composerImpl, localMap, J0.j_2.f)
+        if (composerImpl.O || composerImpl.I() != compoundKey) {
+            l3.a_2.t(compoundKey, composerImpl, compoundKey, J0.j_2.j)
+        }
+        Y.d_2.U(composerImpl, materialized, J0.j_2.d)
+    }
+
+    // Builds the modifier of one reward in the row. start and end are the first and third values
+    // of a_2.p, the only ones in which the two rewards differ.
+    private fun rewardModifier(inset: Float, start: Float, end: Float): k0.r_2 {
+        val rowScope = A.z0_2.a
+        val weightMod = androidx.compose.foundation.layout.a_2.n(
+            rowScope.a(k0.o.a, 1f, true),
+            0f, inset, 1
+        )
+        return androidx.compose.foundation.layout.a_2.p(weightMod, start, 0f, end, 0f, 10)
     }
 
     // Compares both children and isTablet, the same fields hashCode combines.
